A compose menu entry wired to this click listener runs its action, but it cannot also ask for the menu to go away. The listener only dismisses the menu when the action code matches none of the named actions, so an entry that opens a picker or dialog has to rely on something else to clear the menu. Let whoever attaches the listener choose, per instance, that the menu is dismissed as part of the click, before the action opens anything. Actions that already close the menu must not close it twice, and existing listeners must behave exactly as they do today.

The listener holds an action code and a `ComposeJpActivity`, and `onClick` goes straight from reading those two fields into the switch. Code 0, for example, calls `ComposeJpActivity.showAttachmentMenu` and returns. Dismissing the menu exists only as the default branch, which calls `dismissMenu` on the activity and does nothing else. So a single instance can either perform a named action or dismiss the menu, never both, and since a view holds one click listener at a time, attaching a second instance is no way round it.

Some of the static helpers may already clear the menu themselves; that is in the activity and still has to be checked for each entry that would use the new behaviour. That uncertainty is the main argument for making this a choice at construction and not a rule. If I dismissed the menu for every code, controls that are not menu entries would start calling `dismissMenu` too, and the class is meant to serve many compose-screen controls. An instance-level flag, `dismissMenuFirst`, leaves the decision with the code that attaches the listener and knows what kind of control it is.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with `false`. Every current construction then produces a listener whose `onClick` skips the new step and enters the switch with the same code and activity as before. The fields `action` and `this$0` keep their names, types and visibility, and the new field sits between them as another public final one, in line with how this class exposes its state.

Order matters more than it first appears. Dismissing after the action would be awkward, because each case returns from inside the switch, so it would need a wrapper or a `finally`. It would probably also be wrong: code 0 shows the attachment menu, and a dismissal that follows could take down what the click has only just opened. Dismissing first gives the action a cleared screen and needs a single condition ahead of the switch, with no case touched.

The codes that close the menu on their own need care. Code 10 and code 13 do so through their own activity methods, and any code outside 0 to 15 reaches the default branch. Calling `dismissMenu` ahead of those would close the menu twice, and for the default branch it would be literally the same call repeated. I put that knowledge in a small private method, `closesMenu`, next to the switch it describes. The alternative of rejecting the flag for those codes in the constructor would turn a harmless redundancy into a crash, which is a poor trade for a click listener.

Two inputs show the difference. A listener for code 0 today only calls `showAttachmentMenu`, and there is no way to ask for more; built with the flag set to `true`, it calls `dismissMenu` and then `showAttachmentMenu`, while the two-argument form still makes just the one call. A listener for code 42 calls `dismissMenu` once today. With the flag set, `closesMenu(42)` is true because 42 is above 15, the early step is skipped, and the default branch still makes exactly one call.

The cost is that `closesMenu` has to follow the switch. If someone adds a code 16 that opens something, the upper bound must move with it, otherwise the flag would be silently ignored for that code. I say so in a comment on the method. I also extend the class description, since a click can now do one thing beyond what the action code selects.

A test should use a mocked activity and pin three things: a two-argument listener for a named opening action never calls `dismissMenu` from the listener itself; the same action with the flag calls it once, before the action; and codes 10, 13, 42 and -1 with the flag gain no additional `dismissMenu` call. It is also worth checking that `dismissMenu` is safe when no menu is showing, since a flagged listener could be attached to a control that stays on screen.

@@ -5,6 +5,9 @@
  * scope and logging an event, logging a schedule event before opening the schedule dialog, closing
  * the menu, and showing a dialog built from string resources. The clicked View is never read, so
  * one instance can be attached to any view.
+ *
+ * An instance can also be asked to dismiss the menu before its action runs, for menu entries that
+ * open a picker or dialog. Actions that close the menu themselves ignore that request.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -28,10 +31,25 @@
      * dismisses the menu through the default branch.
      */
     public final int action;
+    /**
+     * When true, onClick dismisses the menu before running the action, unless the action already
+     * closes the menu itself.
+     */
+    public final boolean dismissMenuFirst;
     public final ComposeJpActivity this$0;
 
+    /** Runs the action only; the menu is left to the action itself. */
     public ComposeMenuClickListener(ComposeJpActivity composeJpActivity, int i) {
+        this(composeJpActivity, i, false);
+    }
+
+    /**
+     * Runs the action and, when dismissMenuFirst is true, dismisses the menu before it. Meant for
+     * menu entries whose action opens something that should not share the screen with the menu.
+     */
+    public ComposeMenuClickListener(ComposeJpActivity composeJpActivity, int i, boolean dismissMenuFirst) {
         this.action = i;
+        this.dismissMenuFirst = dismissMenuFirst;
         this.this$0 = composeJpActivity;
     }
 
@@ -40,6 +58,11 @@
         String joinWithSeparator;
         int i = this.action;
         ComposeJpActivity composeJpActivity = this.this$0;
+        // Dismiss before the switch, not after it, so that whatever the action opens is not
+        // taken down again by the dismissal.
+        if (this.dismissMenuFirst && !closesMenu(i)) {
+            composeJpActivity.dismissMenu();
+        }
         switch (i) {
             case 0:
                 ComposeJpActivity.showAttachmentMenu(composeJpActivity);
@@ -138,4 +161,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether onClick closes the menu for this code anyway: codes 10 and 13, and every code
+     * outside 0 to 15, which lands in the default branch. Keep the range in step with the switch
+     * when a code is added.
+     */
+    private static boolean closesMenu(int action) {
+        return action == 10 || action == 13 || action < 0 || action > 15;
+    }
 }
